Dragging the horizontal scroll bar all the way to the right does not always bring the table's last columns into view. The viewport stops short because the bar's thumb size is not accounted for, so some data can never be reached. The bar's two ends should correspond exactly to the table's left and right edges, with positions in between spread evenly, whatever thumb size or starting value the bar has. A bar with no room to move, or a table that fits, should simply show the left edge. The bar should also be disabled when the table exactly fits, as nothing is hidden then.

The fault sits in how adjustmentValueChanged turns the scroll bar's value into a horizontal view position. It multiplies the value by the hidden width of the table and divides by the bar's maximum. That assumes the value can climb all the way to the maximum, and the comment beside the value says as much. In Swing it cannot: a JScrollBar's model keeps value plus visible amount at or below the maximum, so the highest value a user can reach is the maximum less the visible amount, which is the size of the thumb.

A plain JScrollBar shows the effect. Its defaults are minimum 0, maximum 100 and visible amount 10, so the value stops at 90. With a table 800 wide and a view 300 wide, the hidden part is 500, and the present formula gives 90 * 500 / 100 = 450. The last 50 pixels of the table stay out of reach. The loss grows with the thumb. If the bar is set up in pixels, with maximum 800 and visible amount 300, the value stops at 500 and the result is 500 * 500 / 800 = 312, which leaves 188 pixels hidden for good.

The right divisor is the distance the value can really travel: maximum less minimum less visible amount. The numerator has to match it, so it becomes the value counted from the minimum. The default bar at 90 then gives 90 * 500 / 90 = 500, and the pixel-based bar at 500 gives 500 * 500 / 500 = 500, both exactly the right edge. At the minimum the numerator is zero, so the left edge is right as well, even for a bar that does not start at 0.

Another option would be to leave the formula alone and require every bar to have a visible amount of zero. I don't want that. It pushes a hidden rule onto whoever assigns the public horizontalScrollBar field, and it gives up a thumb whose size tells the user how much of the table is showing. Stretching only the final value to the edge would make the view jump at the end of the drag. Dividing by the true travel fixes the far end and keeps the movement even.

Changing the divisor makes its zero case more likely. Today the division fails only when the maximum is 0; with the new one, any bar whose thumb fills its whole track has zero travel. Such a bar can express only one position, so I give it the left edge and skip the division. That also removes the ArithmeticException that a maximum of 0 causes now.

The hidden width needs a floor too. When the table is narrower than the view, the present subtraction goes negative: a table 200 wide in a view 300 wide gives -100, and value 50 of 100 asks for a position of -50. Nothing is hidden there, so the hidden width should be 0 and the position 0. I also do the multiplication in long before narrowing. A bar measured in pixels over a very wide table can have both factors in the tens of thousands, and 60000 * 50000 no longer fits in an int. The result is never larger than the hidden width, so casting back is safe.

updateScrollBarEnabled has the same kind of mistake at its boundary. It disables the bar only when the view's preferred width is strictly less than the visible width, so a view that fits exactly leaves an enabled bar whose thumb moves without moving anything. With widths 300 and 300 the comparison is false today and the bar is enabled; with a less-than-or-equal test it is disabled. I keep the preferred width as the measure there and don't switch to the actual table size, because the method is probably called around layout, when the actual size may lag behind. Its description has to change from at least as wide to wider.

One consequence deserves attention: intermediate positions shift for any bar with a visible amount. Value 50 on the default bar gives 250 now and 50 * 500 / 90 = 277 afterwards. That is inherent in spreading the same hidden width over the real travel. For a bar with minimum 0 and visible amount 0, the divisor and numerator are what they were, so value 50 of 100 still gives 250. The method signatures and the field stay as they are, and the vertical position is still read from the current view position and passed through.

A test should pin down both ends first: a bar with visible amount 10 at value 90 must land on the hidden width exactly, and a bar at its minimum must land on 0. After that come a bar with a non-zero minimum, a bar with no travel, a table narrower than the view, and the zero-thumb case at its midpoint to show it keeps its old result. For enabling, the cases worth having are one pixel narrower than, equal to, and one pixel wider than the visible area, since only the equal case changes.

@@ -12,6 +12,10 @@
 public class TableStripedViewport extends StripedViewport implements AdjustmentListener{
     private JScrollPane scrollPane;
 
+    /**
+     * The bar that scrolls the table sideways. Its thumb may have any size: the lowest and the
+     * highest value it can reach stand for the left and the right edge of the table.
+     */
     public JScrollBar horizontalScrollBar=null;
 
     /**
@@ -50,7 +54,10 @@
     public Dimension getMinimumSize()        { return getPreferredSize();     }
 
     /**
-     * Adjust JViewport position in response to JTable horizontal scrolling.
+     * Adjust JViewport position in response to JTable horizontal scrolling. The lowest value of
+     * the scrollbar shows the left edge of the table and the highest reachable value shows the
+     * right edge. The left edge is also shown when the scrollbar has no room to move or the
+     * table fits into the view.
      *
      * @param e.
      */
@@ -59,27 +66,43 @@
     {
     	//set the viewport normalized horizontal scroll position
     	JScrollBar scrollbar = (JScrollBar)e.getSource();
-    	int scrollBarValue = scrollbar.getValue();// 0 ... maximum
-    	int scrollBarLength = scrollbar.getMaximum();
-	int ww=(((TableScrollPane) scrollPane).getTable().getSize().width-this.getViewRect().width);
-	// Maps the scrollbar value onto the hidden part of the table. Value 50 of maximum 100, with a
-	// table 800 wide and a view 300 wide, gives x = 250. Multiplying before dividing keeps integer
-	// precision.
-	int sbv = (scrollBarValue * ww)/ scrollBarLength;
+    	int scrollBarValue = scrollbar.getValue()-scrollbar.getMinimum();// 0 ... scrollBarLength
+    	int scrollBarLength = getScrollBarTravel(scrollbar);
+	int ww=getHiddenTableWidth();
+	// Maps the scrollbar value onto the hidden part of the table. Value 90 of maximum 100 with a
+	// thumb of 10, a table 800 wide and a view 300 wide, gives x = 500, the right edge.
+	// Multiplying before dividing keeps integer precision, long keeps the product from
+	// overflowing.
+	int sbv = 0;
+	if (scrollBarLength>0) sbv = (int)(((long)scrollBarValue * ww)/ scrollBarLength);
     	//get the current view position coordinates
     	int vertPos = this.getViewPosition().y;
         Point scrollPoint = new Point( sbv,vertPos);
     	this.setViewPosition( scrollPoint );
     }
     /**
-     * Enables the horizontal scroll bar only when the view is at least as
-     * wide as the visible area.
+     * The distance the value of the scrollbar can really move. The value never reaches the
+     * maximum, it stops short of it by the size of the thumb (the visible amount).
+     */
+    private static int getScrollBarTravel(JScrollBar scrollbar) {
+	return scrollbar.getMaximum()-scrollbar.getMinimum()-scrollbar.getVisibleAmount();
+    }
+    /**
+     * The width of the part of the table that does not fit into the view, 0 if all of it fits.
+     */
+    private int getHiddenTableWidth() {
+	int tableWidth=((TableScrollPane) scrollPane).getTable().getSize().width;
+	return Math.max(0,tableWidth-this.getViewRect().width);
+    }
+    /**
+     * Enables the horizontal scroll bar only when the view is wider than the
+     * visible area. A view that fits exactly has nothing to scroll.
      */
     public void updateScrollBarEnabled()
     {
 	// horizontalScrollBar must be assigned before this is called, and the view must be a
 	// JComponent.
-	if ( ((JComponent)this.getView()).getPreferredSize().width < this.getViewRect().width ) {
+	if ( ((JComponent)this.getView()).getPreferredSize().width <= this.getViewRect().width ) {
 	    horizontalScrollBar.setEnabled( false );//no scrolling needed
 	} else {
 	    horizontalScrollBar.setEnabled( true );
